The flame alert on the two-column user card always hides after a fixed 1500 ms, and the list code that creates the holders has no way to choose a different time. The timing is also unreliable. If the alert is shown again before the first timer fires, the old timer hides the new alert early. If the holder is checked in between, a timer from earlier can still fire later. Screens using this card should be able to pick how long the alert stays, including keeping it up. Showing the alert should always give it its full time. Existing callers should keep today's 1500 ms.

Today onEmpty builds a fresh LayoutTransition and hooks the RecyclerView relayout into its animator when it finds one. It attaches the transition to flameParent, makes flameAlert visible, and then calls flameAlert.postDelayed with an inline lambda that sets the alert to GONE after the literal 1500. The duration lives only in that call. The only way in is the static create, which takes the parent, the report callback, the image loader and the filter preferences, so nothing about the alert can be configured.

The inline lambda is also the root of the timing problem. Every onEmpty posts a new, anonymous Runnable, and nothing keeps a reference to it, so nothing can cancel it. onCheckedChanged drops the layout transition and hides the alert at once, but the hide posted earlier stays queued on the view and fires later anyway.

Two sequences show the effect. Suppose onEmpty runs at t=0 and again at t=1000. Under the present lines two runnables are queued, for t=1500 and t=2500. The first one hides the second alert after only 500 ms of its intended 1500 ms, and the second runnable then hides an alert that is already gone. Now suppose onEmpty at t=0, onCheckedChanged at t=200 and onEmpty again at t=1000. The alert that appeared at t=1000 vanishes at t=1500, because the runnable from t=0 was never dropped.

I want both problems fixed by one mechanism: a duration chosen when the holder is created, and a single hide action that the holder owns and can cancel. I will keep the hide as one Runnable field, hideFlameAlert, initialised with a lambda that sets flameAlert to GONE. Because it is the same instance every time, View.removeCallbacks on flameAlert can take it out of the queue.

Field initialisers run after super(view, reportCallback) returns. The constructor already relies on ButterKnife having bound the views by then, since it reads photoImageView immediately. The lambda also reads flameAlert only when it runs, so the initialiser never sees an unbound field. It is only ever posted or removed inside the branches that have already checked flameAlert for null, so it needs no null check of its own.

The duration goes into a final field, flameAlertDurationMs, set by a new five-argument constructor. The existing four-argument constructor becomes a delegating this(...) call with DEFAULT_FLAME_ALERT_DURATION_MS, which is 1500. That keeps the number that onEmpty uses today as the default. The constant is public, so code creating holders from another package can refer to the default instead of repeating the number.

The four-argument create keeps its exact signature and delegates to a new five-argument create that does the inflation. The list-type code calls create with four arguments, so it keeps getting a holder that behaves exactly as now apart from the timing fix. BlockedUserHolder and FavouriteUserHolder extend this class. They most likely call the four-argument constructor, which stays with the same parameters and package visibility, so they compile unchanged and inherit the default duration.

I thought about a setter instead of a constructor argument. A setter would let the duration change while a hide is already queued, and it would need its own rules for that case. Fixing the value at creation keeps the field final, like imageLoader2 and photoMapper. It also matches how the other creation-time collaborators already reach this holder.

For a duration of 0 or less I have to choose a meaning. Passing 0 straight to postDelayed would hide the alert on the next frame, so it would flash and vanish, which no caller could want. I will treat a non-positive value as "no timed hide": onEmpty shows the alert and posts nothing, and the alert stays until onCheckedChanged hides it. That gives screens a real option to keep the alert visible. The comments on the field, on the five-argument create and in onEmpty all say this, so the meaning is written where callers will look.

In onEmpty, flameAlert.removeCallbacks(hideFlameAlert) runs before the alert is made visible and before the new postDelayed. The post uses flameAlertDurationMs and sits behind a positive check. With the default and the first sequence above, the call at t=1000 removes the hide queued for t=1500 and queues one for t=2500, so the second alert gets its full 1500 ms. With a holder created with 3000, a single onEmpty at t=0 leaves the alert up until t=3000 instead of t=1500.

In onCheckedChanged, the same removeCallbacks runs inside the existing null check, before the transition is cleared and the alert is hidden. In the second sequence the hide from t=0 is dropped at t=200. The alert shown at t=1000 then lasts until t=2500. The comment beside the post in onEmpty currently speaks of 1500 ms, and the comment above onCheckedChanged speaks of hiding only. I will rewrite both so they describe the configurable duration and the cancellation. The class header gets one sentence saying the alert hides itself after a creator-chosen duration, 1500 ms by default, and that showing it again restarts the timer.

I am leaving openProfile alone. It resets the image state for a recycled holder, and it could also clear a leftover alert. But I cannot be sure it runs only when the holder is bound to a different user; it may also run again for the same user when data refreshes. Cancelling there could then hide an alert the user just triggered. The analytics calls in onEmpty, the ancestor walk and the relayout listener stay as they are, since the duration does not affect them.

A test, most easily with a controllable main looper, should pin down several cases. With the default duration, onEmpty at 0 and again at 1000 leaves the alert visible at 1600 and hides it by 2500. onEmpty, then onCheckedChanged, then onEmpty at 1000 leaves the alert visible at 1500. A holder created with 0 keeps the alert visible however far the clock advances, until onCheckedChanged. A holder built through the four-argument create hides the alert at 1500, exactly as today.

@@ -4,6 +4,8 @@
  * on the views already being bound when super returns, since it reads photoImageView straight
  * away. openProfile decides what the image view shows, onUserLoaded fills the counters,
  * onPositionChanged sets the badge, and onEmpty and onCheckedChanged show and hide the alert.
+ * The alert hides itself after a duration the creator may choose, 1500 ms unless another is
+ * given; showing it again restarts that timer.
  * Several bound views are optional, and the code that touches them skips its work when they are
  * null.
  */
@@ -61,20 +63,50 @@
 	 */
 	private final ImageView.ScaleType defaultScaleType;
 
-
+	/**
+	 * How long the flame alert stays visible when no other duration is given to create.
+	 */
+	public static final long DEFAULT_FLAME_ALERT_DURATION_MS = 1500;
+
+	/**
+	 * How long onEmpty leaves the flame alert visible before hiding it; 0 or less means it is not
+	 * hidden by a timer and stays until onCheckedChanged hides it.
+	 */
+	private final long flameAlertDurationMs;
+
+	/**
+	 * The timed hide posted by onEmpty. Keeping one instance lets a new alert or onCheckedChanged
+	 * cancel a hide that is still pending, so an old timer never cuts a newer alert short.
+	 */
+	private final Runnable hideFlameAlert = () -> flameAlert.setVisibility(View.GONE);
+
+
+
+	/**
+	 * Creates a holder whose flame alert hides itself after DEFAULT_FLAME_ALERT_DURATION_MS.
+	 */
+	static public UserHolderDoubleColumn create(ViewGroup parent, ReportCallback reportCallback, ImageLoader imageLoader,FilterPreferences photoMapper) {
+		return create(parent, reportCallback, imageLoader, photoMapper, DEFAULT_FLAME_ALERT_DURATION_MS);
+	}
 
 	/**
 	 * Inflates without attaching (attachToRoot false), because RecyclerView adds item views
-	 * itself.
-	 */
-	static public UserHolderDoubleColumn create(ViewGroup parent, ReportCallback reportCallback, ImageLoader imageLoader,FilterPreferences photoMapper) {
+	 * itself. flameAlertDurationMs is how long the flame alert stays visible after onEmpty shows
+	 * it; 0 or less keeps it up until onCheckedChanged hides it.
+	 */
+	static public UserHolderDoubleColumn create(ViewGroup parent, ReportCallback reportCallback, ImageLoader imageLoader,FilterPreferences photoMapper, long flameAlertDurationMs) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_2, parent, false);
-		return new UserHolderDoubleColumn(itemView,reportCallback,imageLoader,photoMapper);
+		return new UserHolderDoubleColumn(itemView,reportCallback,imageLoader,photoMapper,flameAlertDurationMs);
 	}
 
 	UserHolderDoubleColumn(View view, ReportCallback reportCallback,ImageLoader imageLoader,FilterPreferences photoMapper) {
+		this(view, reportCallback, imageLoader, photoMapper, DEFAULT_FLAME_ALERT_DURATION_MS);
+	}
+
+	UserHolderDoubleColumn(View view, ReportCallback reportCallback,ImageLoader imageLoader,FilterPreferences photoMapper, long flameAlertDurationMs) {
 		super(view,reportCallback);
 		imageLoader2 = imageLoader;
+		this.flameAlertDurationMs = flameAlertDurationMs;
 
 		this.photoMapper=photoMapper;
 		defaultScaleType = photoImageView.getScaleType();
@@ -216,11 +248,13 @@
 
 	/**
 	 * Removing the layout transition first makes the alert vanish at once instead of animating
-	 * out.
+	 * out. A timed hide still pending from onEmpty is cancelled, so it cannot later hide an alert
+	 * shown after this call.
 	 */
 	@Override public void onCheckedChanged(boolean checked) {
 		super.onCheckedChanged(checked);
 		if (flameParent != null && flameAlert != null) {
+			flameAlert.removeCallbacks(hideFlameAlert);
 			flameParent.setLayoutTransition(null);
 			flameAlert.setVisibility(View.GONE);
 		}
@@ -254,10 +288,15 @@
 				}
 			}
 			flameParent.setLayoutTransition(transition);
+			// A hide still pending from an earlier alert would cut this one short, so it is
+			// dropped before the new timer starts.
+			flameAlert.removeCallbacks(hideFlameAlert);
 			flameAlert.setVisibility(View.VISIBLE);
-			// Hides the alert again 1500 ms after it is shown; onCheckedChanged may hide it
-			// sooner.
-			flameAlert.postDelayed(() -> flameAlert.setVisibility(View.GONE), 1500);
+			// Hides the alert again flameAlertDurationMs after it is shown; onCheckedChanged may
+			// hide it sooner. With a duration of 0 or less the alert stays until onCheckedChanged.
+			if (flameAlertDurationMs > 0) {
+				flameAlert.postDelayed(hideFlameAlert, flameAlertDurationMs);
+			}
 		}
 	}
 
